Turning the device or any other recreation of the game screen loses what the screen shows. The blocks come back, but the score line reads 0 and the held score is reset. A game that then ends can store a wrong score. The "next" number stays blank until the engine sends a new one. A finished game loses its end screen, so the player cannot see the final score or restart. The score, the next number and the end screen should survive recreation. While the end screen is up, the pause/resume action should not be offered.

The activity keeps three pieces of display state of its own, apart from the engine. The first is the running score in mScore, which the score line and the stored high score use. The second is the text of the next block in mNextView. The third is whether the end layout is showing. Besides what the superclass saves, only the engine's state goes into the saved bundle: onSaveInstanceState calls super.onSaveInstanceState(outState), then mEngine.save(outState), and nothing more. When the activity is recreated, startGame runs with the saved bundle. It first sets mScore to 0 and writes the score text with 0. Then it builds a new GameEngine, calls restore and redraws the rectangles in BLUE. Nothing brings back the score, the next number or the end screen.

This has three visible effects. Say a player has 57 points and rotates the phone. Today the screen comes back with the blocks in place, but the score line reads the score string with 0 and mScore is 0. The engine probably keeps its own total and reports it through updateScore the next time the score changes. Until then the activity holds 0. If the game ends before another updateScore arrives, endOfGame writes 0 to the ScoreDatabase instead of 57. After the change, the same rotation shows 57 at once, and mScore is 57 from the start.

The second effect is on the next number. nextRectangle only posts a runnable that sets mNextView's text, and the value is kept nowhere. After recreation the view comes back from the layout, and the hint stays empty until the engine announces the following block.

The third effect is the worst. Suppose a game ends with 120 points: endOfGame stores the score, sets the final score text and makes mEndLayout visible. If the device turns now, the new activity knows nothing of that. restart is the only place that hides the end layout, so the layout's starting state is probably hidden. The player loses the final score and the Restart button, and is left with a board that no longer plays.

The cause is that the activity never saves what it shows. The engine's bundle is the wrong home for these values. The score line is activity state, the end screen is entirely the activity's own affair, and I do not want to reach into GameEngine's saved format from here. So the activity writes its own entries into the same outState, next to what mEngine.save puts there. I give the keys an activity prefix ("activity_score", "activity_next", "activity_ended") so they probably do not clash with the engine's keys. The bundle only lives across recreation, so no stored format is at stake.

To keep this manageable, I move the drawing of each piece into a small helper: one for the score line, one for the next number and one for the end screen. The helper that shows the next number also records it in mNext and sets mHasNext. The end screen helper sets mEnded, fills in the final score and makes the layout visible. The listener callbacks already hop to the UI thread with runOnUiThread, and their runnables now call these helpers. A new restoreState method calls the same helpers from the bundle. The live path and the restore path then cannot drift apart in how they format the text.

Threading needs care. The class comment says GameEngine calls the listener on its own thread. updateScore writes mScore on that thread and onSaveInstanceState reads it on the UI thread, so I make mScore volatile. mNext, mHasNext and mEnded are only written inside the UI runnables and in startGame, and only read on the UI thread, so they need nothing more. I deliberately do not set mNext directly in nextRectangle, because that would put it back on the engine thread.

The next number needs its own "unknown" state. Before the engine has announced the first block, there is no next number. I do not want to invent a sentinel that a block value might one day equal. So I keep mHasNext and write the next entry into the bundle only when one is known. restoreState uses containsKey to decide whether to set the view. When no next number was known, the view is left exactly as today.

Ordering inside startGame matters too. For a fresh game, the resets happen before the engine is built and started: mScore back to 0, no next number, not ended, and the score text written with 0, as today. That way anything the engine reports during start lands after the reset. On the restore path I call restoreState after mEngine.restore and the redraw. A score update the restored engine might post would then carry the same total anyway.

The pause/resume action belongs to the same state. Once the end screen is up, pausing or resuming a finished engine means nothing, and offering it next to Restart is confusing. onCreateOptionsMenu adds the item only while mEnded is false. The end screen helper calls invalidateOptionsMenu so the action disappears when the game ends. restart calls it after startGame(null) so the action returns for the new game. Calling invalidateOptionsMenu during onCreate, before the menu exists, is harmless. For a running game the menu is unchanged: the item id is still the string id, so findItem(R.string.pause) and findItem(R.string.resume) keep working as the activity's tests use them.

Some edge cases. restart goes through startGame(null), which now also clears mEnded and mHasNext. A restarted game that is rotated before its first block is announced therefore does not bring back the old game's next number or end screen. A finished game that is rotated shows the end screen again with the saved score, but endOfGame is not run a second time. The score is therefore not written to the database twice; the restore only redraws. There is one narrow window: the engine thread has written the score but the UI runnable has not yet set mEnded. If the activity saves in that window, the end screen is lost once, as today, but the score is already stored.

The comments need updating. The javadoc on startGame says only that a saved state continues with the saved blocks, so I extend it to say the score, the next number and the end screen come back too. The endOfGame comment gains a note that the end screen it shows survives recreation. The class comment stays true as it is.

A test should pin down four things. First, a game that has reported a score of 57 keeps "57" in the score view and in mScore after recreation through a saved bundle. Second, a reported next number comes back in mNextView. Third, after endOfGame, recreation shows the end layout with the final score. Fourth, while the end screen is shown the options menu contains neither R.string.pause nor R.string.resume, and after restart it contains R.string.pause again. The existing pause/resume menu tests on a running game should pass unchanged.

@@ -17,6 +17,9 @@
 public class NewGameActivity extends Activity implements GameEngine.GameListener {
 
 	private static final String BLUE = "#0078ff";
+	private static final String STATE_SCORE = "activity_score";
+	private static final String STATE_NEXT = "activity_next";
+	private static final String STATE_ENDED = "activity_ended";
 
 	GameEngine mEngine;
 	private GameCanvas mCanvas;
@@ -26,7 +29,10 @@
 	private View mEndLayout;
 	private int mMode;
 	private boolean mThinkable;
-	private int mScore;
+	private volatile int mScore;
+	private int mNext;
+	private boolean mHasNext;
+	private boolean mEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,14 @@
 
 	/**
 	 * A new engine starts from score 0; with a saved state it goes on with the saved blocks, which
-	 * are drawn again on this activity's canvas.
+	 * are drawn again on this activity's canvas, and the score, the next number and the end screen
+	 * of a finished game are shown again as they were.
 	 */
 	private void startGame(Bundle savedInstanceState) {
 		mScore = 0;
-		mScoreView.setText(getString(R.string.score, 0));
+		mHasNext = false;
+		mEnded = false;
+		showScore(0);
 		mEngine = new GameEngine(GameCanvas.COLUMNS, GameCanvas.ROWS, mCanvas, mThinkable, this);
 		if (savedInstanceState == null) {
 			mEngine.start(mThinkable, mMode);
@@ -58,13 +67,54 @@
 			for (int i = 0; i < rects.size(); i++) {
 				mCanvas.drawRectangle(BLUE, rects.get(i));
 			}
-		}
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what this activity showed before it was recreated: the score, the next number if
+	 * one was known and, for a finished game, the end screen with its final score.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		showScore(mScore);
+		if (savedInstanceState.containsKey(STATE_NEXT)) {
+			showNext(savedInstanceState.getInt(STATE_NEXT));
+		}
+		if (savedInstanceState.getBoolean(STATE_ENDED, false)) {
+			showEnd(mScore);
+		}
+	}
+
+	private void showScore(int score) {
+		mScoreView.setText(getString(R.string.score, score));
+	}
+
+	private void showNext(int n) {
+		mNext = n;
+		mHasNext = true;
+		mNextView.setText(getString(R.string.next, n));
+	}
+
+	/**
+	 * Shows the end screen; the pause and resume action is no longer offered for it.
+	 */
+	private void showEnd(int score) {
+		mEnded = true;
+		mFinalScoreView.setText(getString(R.string.score, score));
+		mEndLayout.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mEngine.save(outState);
+		outState.putInt(STATE_SCORE, mScore);
+		if (mHasNext) {
+			outState.putInt(STATE_NEXT, mNext);
+		}
+		outState.putBoolean(STATE_ENDED, mEnded);
 	}
 
 	@Override
@@ -88,9 +138,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item id is the string resource id, and onOptionsItemSelected matches on that.
-		int label = mEngine.isPaused() ? R.string.resume : R.string.pause;
-		menu.add(0, label, 0, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A finished game shows its end screen and has nothing to pause or resume.
+		if (!mEnded) {
+			// The item id is the string resource id, and onOptionsItemSelected matches on that.
+			int label = mEngine.isPaused() ? R.string.resume : R.string.pause;
+			menu.add(0, label, 0, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
@@ -133,13 +186,14 @@
 		}
 		mEndLayout.setVisibility(View.GONE);
 		startGame(null);
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void nextRectangle(final int n) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mNextView.setText(getString(R.string.next, n));
+				showNext(n);
 			}
 		});
 	}
@@ -169,7 +223,7 @@
 		mScore = score;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mScoreView.setText(getString(R.string.score, score));
+				showScore(score);
 			}
 		});
 	}
@@ -185,7 +239,7 @@
 
 	/**
 	 * Stores the score under the variant's type: the usual game is the old game, the big game the
-	 * new one.
+	 * new one. The end screen shown afterwards survives recreation of the activity.
 	 */
 	@Override
 	public void endOfGame() {
@@ -202,8 +256,7 @@
 		final int score = mScore;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mFinalScoreView.setText(getString(R.string.score, score));
-				mEndLayout.setVisibility(View.VISIBLE);
+				showEnd(score);
 			}
 		});
 	}
